The buffer pool I/O screen gives no sign of its own that a load is running, and nothing tells the user when the rows on screen were fetched or how many came back. An empty result looks just like a load still in progress. Pressing refresh again while a request is running starts another one, and the answers can arrive in any order. That can show older data last and stack up error dialogs. The screen should show its loading state, block a second refresh while one runs, and report the row count and time of the last successful load. After a failure it should say whether the rows still shown are older ones.

Today the activity reads the connection from the intent, adds the seven-column header, fires a BufferPoolIoTask and only then installs the toolbar. The refresh action fires another BufferPoolIoTask without any bookkeeping. When a task ends it calls popularLista. On success that sets a new adapter. On failure it keeps the old rows and shows an AlertDialog with msgErro. The activity itself keeps no state about whether a request is in flight. Whatever progress UI the task may or may not have, the screen cannot tell the user anything about the data it is showing.

That causes three concrete problems. First, an empty result gives an empty list under the header, which looks the same as that empty list while a refresh is still running. Second, after a refresh fails, the old rows stay but nothing marks them as stale. The user dismisses the dialog and looks at numbers of unknown age. Third, the refresh action is always live. Two quick taps create two tasks, each with its own Retrofit Call. Whichever finishes last calls setAdapter last, even if it was started first. If both fail, two dialogs pile up.

The screen already has a natural place for this information: the toolbar with id tb_secundaria, installed through setSupportActionBar. The subtitle of the support action bar sits right under the title and costs no layout change. I will drive a short status text through it: a loading text while a request runs, the row count and time after a success, and a failure text that names the time of the data still shown. I prefer this to adding a ProgressBar or an empty view to the layout. Those would need changes to the XML resource and to the header arrangement. An empty view also interacts badly with a header: the ListView wraps the adapter in a header-aware adapter whose emptiness follows the wrapped adapter, so the whole list, header included, would be swapped out.

To set the subtitle I go through getSupportActionBar, which returns null until setSupportActionBar has run. So onCreate has to install the toolbar before starting the first load. I move those two lines above the load and add a short comment saying why. The header still goes in before any adapter, so the existing reason for the header order stays true.

Starting a load moves into one private method, carregar, used by both onCreate and the refresh action. It returns at once if a load is already running. Otherwise it sets a carregando flag, invalidates the options menu, sets the loading subtitle and creates a new BufferPoolIoTask. Creating a new task each time is still required, because each task builds its Call in its constructor and a Call runs once. I keep that comment on the refresh branch and note that carregar does the creating.

Blocking the second refresh happens in two layers. onPrepareOptionsMenu looks up R.id.action_refresh and enables it only when carregando is false, so the user sees the action greyed out. invalidateOptionsMenu is called whenever the flag changes, so the menu is prepared again. The guard inside carregar covers any path that reaches it while the item is still shown as enabled. I check the found item for null because onPrepareOptionsMenu receives the whole menu, and the lookup is cheap to guard. I considered instead letting every task run and ignoring stale results by a sequence number. That would need the task to carry an identifier back through popularLista, whose signature the task already calls with three arguments. Disabling the action keeps that contract intact and also stops the dialog pile-up.

popularLista clears carregando first and invalidates the menu in every case, so refresh comes back whether the request worked or not. On success it still builds the adapter and sets it exactly as now. Then it records the current time in ultimaAtualizacao, formatted with java.text.DateFormat.getTimeInstance(DateFormat.MEDIUM) so it follows the device locale, and writes the subtitle. An empty list gives "No rows - updated" plus the time, one row gives "1 row - updated" plus the time, and more gives the count followed by "rows - updated" and the time. On failure the existing dialog is shown unchanged. The subtitle becomes "Load failed" when no load has ever succeeded, and otherwise "Refresh failed - data from" plus the time of the rows still on screen. The javadoc of popularLista gets updated to describe the loading state ending and the subtitle. Its old wording would otherwise leave out behaviour the method now has.

The loading text also uses ultimaAtualizacao. The first load shows "Loading...". A later refresh shows "Refreshing... data from" plus the earlier time, because the old rows stay visible while the new request runs. The texts are plain literals, in the same way the header labels "Name", "Block Size KB" and the rest are written in this class. I keep them ASCII, with hyphens and three dots, as the existing strings are.

Here is an example under the present lines. The screen opens, the first task returns three rows, and the user taps refresh twice within a second. Two tasks run. Suppose the first one is slow and the second fast. The second sets its adapter, then the first overwrites it with data fetched earlier, and nothing on screen hints at any of this. Under the new lines the first load shows "Loading...", then something like "3 rows - updated 10:15:02". The first tap on refresh shows "Refreshing... data from 10:15:02" and disables the action, so the second tap does nothing. When the answer arrives with, say, five rows, the subtitle reads "5 rows - updated 10:15:09" and the action is enabled again.

A second example covers failure. With the present lines, a failing first load leaves just a blank list, without even the header since no adapter was set, and a dialog. Afterwards the screen shows no rows, just as after a successful empty result. With the new lines the subtitle reads "Load failed", the dialog appears as before, and refresh is enabled again for another try. If the failure instead follows a good load at 10:15:02, the subtitle reads "Refresh failed - data from 10:15:02", so the rows under it are clearly marked as older.

There are some edge cases. On rotation the activity is recreated with a fresh flag and a null ultimaAtualizacao, and it starts its own load, as the current onCreate does. A task started by the old instance still reports to the old instance, so the new one is not affected. The refresh item might not exist yet when carregar first invalidates the menu. That is harmless, because onPrepareOptionsMenu runs again once the menu is built. The order in which onCreate fires the load relative to building the header does not change.

New imports are needed: ActionBar from the same support package as AppCompatActivity, plus java.text.DateFormat and java.util.Date. There is no clash with the Android DateFormat class, since it is not imported here. popularLista keeps its exact signature, so the task's call with lista, ok and msgErro compiles and behaves as before for the list and the dialog. The launching intent with the conexaoSelecionada extra is untouched.

A test, probably with Robolectric, should pin down several things. Right after onCreate the subtitle is "Loading..." and the refresh item is disabled. A call to carregar while loading starts no second task. popularLista with a two-element list and ok true gives a subtitle starting with "2 rows - updated" and re-enables refresh. An empty list gives "No rows". A failure with no earlier success gives "Load failed" and still shows the dialog. A failure after a success keeps the previous adapter and names the earlier time.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -21,10 +22,16 @@
 import br.com.peltatro.dbamobileenterprise.R;
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class BufferPoolIoActivity extends AppCompatActivity {
     private Conexao conexao;
+    // True from the moment a task starts until popularLista receives its result.
+    private boolean carregando = false;
+    // Time of the last successful load, or null while no load has succeeded yet.
+    private String ultimaAtualizacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +46,12 @@
         // headers added to a ListView after setAdapter.
         criarTituloColunas();
 
-        new BufferPoolIoTask(this, conexao).execute();
-
+        // The toolbar is installed before the first load, so the load can report its state in
+        // the subtitle.
         Toolbar toolbar = findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
+
+        carregar();
     }
 
     @Override
@@ -53,13 +62,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a load is running the refresh action is disabled, so two tasks never race to fill
+        // the same list.
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!carregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean bol = false;
 
         if (item.getItemId() == R.id.action_refresh) {
             // Each refresh needs a new task, since the task's Retrofit Call is built in its
-            // constructor and a Call can run only once.
-            new BufferPoolIoTask(this, conexao).execute();
+            // constructor and a Call can run only once; carregar creates it.
+            carregar();
             bol = true;
         } else {
             bol = super.onOptionsItemSelected(item);
@@ -69,17 +89,39 @@
     }
 
     /**
-     * Invoked by BufferPoolIoTask when the request ends. When ok is true, a new adapter over lista
-     * replaces any previous one. Otherwise lista is not used and may be null, the rows already
-     * shown stay, and an error dialog with msgErro is displayed.
+     * Invoked by BufferPoolIoTask when the request ends. It ends the loading state, so the refresh
+     * action is enabled again. When ok is true, a new adapter over lista replaces any previous one
+     * and the toolbar subtitle shows the row count and the time of this load. Otherwise lista is
+     * not used and may be null, the rows already shown stay, the subtitle says the load failed
+     * (naming the time of the rows still shown, if any), and an error dialog with msgErro is
+     * displayed.
      */
     public void popularLista(final List<BufferPoolIoStatistics> lista, boolean ok, String msgErro) {
+        carregando = false;
+        invalidateOptionsMenu();
 
         if (ok) {
             BufferPoolIoAdapter adapter = new BufferPoolIoAdapter(this, lista);
             ListView listView = findViewById(R.id.buffer_pool_io_lista);
             listView.setAdapter(adapter);
+
+            ultimaAtualizacao = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+            int total = lista == null ? 0 : lista.size();
+            String linhas;
+            if (total == 0) {
+                linhas = "No rows";
+            } else if (total == 1) {
+                linhas = "1 row";
+            } else {
+                linhas = total + " rows";
+            }
+            atualizarSubtitulo(linhas + " - updated " + ultimaAtualizacao);
         } else {
+            if (ultimaAtualizacao == null) {
+                atualizarSubtitulo("Load failed");
+            } else {
+                atualizarSubtitulo("Refresh failed - data from " + ultimaAtualizacao);
+            }
             new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
                     .setMessage(msgErro)
@@ -87,6 +129,33 @@
                     .setIcon(R.drawable.ic_error)
                     .create()
                     .show();
+        }
+    }
+
+    /**
+     * Starts a new BufferPoolIoTask for conexao unless one is already running, and shows the
+     * loading state until popularLista receives the result.
+     */
+    private void carregar() {
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+        invalidateOptionsMenu();
+
+        if (ultimaAtualizacao == null) {
+            atualizarSubtitulo("Loading...");
+        } else {
+            atualizarSubtitulo("Refreshing... data from " + ultimaAtualizacao);
+        }
+
+        new BufferPoolIoTask(this, conexao).execute();
+    }
+
+    private void atualizarSubtitulo(String texto) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(texto);
         }
     }
 
